The feed reading tests only check each behaviour from one side. The date test swaps item offsets of either sign, but the launch's gmt is always positive. The item limit is checked only for a feed longer than the limit. Channel sync is checked hiding channels but never showing a hidden one again. The bad-list test never shows that a later good list recovers the missing channels.

These gaps leave likely regressions unguarded: a sign bug, an off-by-one at the limit, duplicate rows on return, or a fault that sticks. The tests should cover the other side of each case.

The reading test feeds `XmlParser.getFeed` a twelve-item channel and checks that `FEED_ITEMS_LIMIT` items remain. Item 9 must be "Titolo 10", so the leading items are kept in document order. It then runs a small loop over two `gmt` values and two `source` dates. Both `gmt` entries are "+0300", and the sources carry "+0100" and "-0500". The comment above the loop says "a '+' or a '-' one". That is true of the item's own offset, but the launch's offset is never negative. A parser that handled the gmt string by assuming a leading plus, or that flipped the sign, would pass today.

I extend the same loop instead of writing a second one. The arrays grow to four entries: the two existing pairs, then the same two sources with "-0200". The expected value is already built by parsing a fixed date through `rfc` and formatting it with `Constants.programDateFormat`. I change only the literal offset to `gmt[i]`, so each pair expects 10:00 at its own gmt. Take "Tue, 15 Dec 2026 10:00:00 +0100" with gmt "-0200". The new expectation is the formatted form of 10:00 at -0200, which is 12:00 UTC. If the parser kept the item's +0100 instead, it would format 09:00 UTC, and the test would fail. The two existing pairs expect exactly what they do now, because `gmt[i]` is "+0300" for both. The loop comment that names "+0100 and -0500 ... at +0300" no longer matches four cases, so I reword it to say each source ends at the launch's gmt.

The limit is checked only from above. Twelve items in, `FEED_ITEMS_LIMIT` out. Nothing shows that a feed under the limit comes through whole, that a feed of exactly the limit keeps its last item, or that an empty channel gives an empty feed rather than failing. The first two are where an off-by-one in the counting loop would show: for example, stopping at limit minus one, or dropping the final item when the count is reached. I add a separate test for them rather than growing the first one, which already checks many fields. The new test builds three items with the existing `item` helper and expects a count of 3 with titles "Titolo 1" to "Titolo 3" in order. It then builds exactly `FEED_ITEMS_LIMIT` items and expects that count, with the last item titled "Titolo " plus the limit. Finally, a channel with only a title should give a count of 0. The existing test already implies the limit is at least ten and at most twelve, so the exact-limit feed stays small.

The sync test repeats the same two lines twice: serve a list at the settings path, then call a fresh `XmlFeedParser` on `LIST_URL`. I am about to write two more tests that do this several times each, so I add a small `sync` helper. It takes the channel strings, serves them wrapped by `list`, and returns the result of `call()`. The two serve-and-call pairs in `syncAddsChangesHidesAndDropsChannels` then become `assertTrue(sync(...))` with the same channels in the same order. Each call is still asserted true, and every `stored()` check stays as it is, so nothing is loosened. The final third call in that test reuses the list already on disk and has no serve, so I leave it as the direct `new XmlFeedParser(LIST_URL).call()`. Rewriting it would only hide what it tests: that an unchanged file gives false.

The largest gap is the return path of hiding. Today a channel missing from the list, like 103, or listed with vista false, like 102, ends up with `getHide() == 1`. The comment says "hidden rather than deleted". The point of keeping the row is that the channel can come back, yet no test lists a hidden channel again. Two wrong behaviours are plausible here. The sync could leave the row hidden because it only looks for new ids. Or it could insert a second row for an id that already exists. `stored()` prints every row returned by `getFeeds()`, so it would catch both: a stuck "hidden" suffix, or the same id twice.

The new sync test starts with three shown channels, 100 UNO, 101 DUE and 102 TRE. A second list drops DUE and sends TRE with vista false. By the rules the existing test already pins, that gives "100 UNO", "101 DUE hidden", "102 TRE hidden", "999 Preferiti", and `call()` returns true. A third list sends all three as shown again. I expect true and the plain list "100 UNO", "101 DUE", "102 TRE", "999 Preferiti": each hidden row is shown again, and no duplicate is added. A last call on the unchanged file should return false, which mirrors the closing check of the existing test. It shows the unhiding really settled rather than flipping on every pass.

I keep both return routes in one test: the channel that left the list and the channel that was merely flagged. They probably go through different branches of the sync, one found by id with a changed flag and one found by id after being absent. Splitting them would repeat the same setup.

I expect `stored()` in id order. The existing expectations already list 111 after 104 and before 999, so the repository returns the feeds sorted by id. The new expectations follow that order.

I leave out a case for a channel first seen with vista false. Whether such a channel is stored hidden or skipped entirely is a design decision I cannot read off these expectations, and a test should not invent it. Likewise, I do not assert whether items stored under a hidden channel survive. The current comment speaks only of the channel rows.

The bad-list test serves a body cut off inside the second item's tag. It checks that `call()` still returns true and that channel 100, read before the break, is stored. It stops there. The other half of that contract is that the fault does not stick. The next time the list is whole, the channels the break cut off must appear. If a parse error left some marker or a partial state, the next sync might ignore or mishandle 101.

I add the recovery to the end of the same test, because the point is the sequence. With the helper I sync a whole list of 100 UNO and 101 DUE, expect true, and expect "100 UNO", "101 DUE", "999 Preferiti". Channel 100 keeps its single row and 101 is new. That confirms both that the earlier partial read did not duplicate anything and that the later read is complete.

Each test starts from a fresh temporary directory and a restarted server in `setUp`. The existing tests already assume the repository holds only what the test put there, apart from 999. So the new tests need no cleanup of their own, and their expectations can start from the same empty state.

The `sync` helper is not static, because `serve` writes into the per-test `data` directory. The helper lives beside `stored()`, which it pairs with in all but one use. No new imports are needed: `Arrays`, `List`, `XmlParser`, `XmlFeedParser` and `Constants` are already imported. No existing assertion changes its expected value, except that the date expectation is now built from `gmt[i]` instead of a literal equal to it in both old cases.

@@ -83,15 +83,43 @@
 		// pattern and zone that format uses.
 		assertEquals(Constants.programDateFormat.format(rfc.parse("Tue, 15 Dec 2026 10:00:00 +0100")), first.getPubDate());
 
-		// the launch's gmt replaces the item's offset, a '+' or a '-' one
-		String[] gmt = { "+0300", "+0300" };
-		String[] source = { "Tue, 15 Dec 2026 10:00:00 +0100", "Tue, 15 Dec 2026 10:00:00 -0500" };
+		// the launch's gmt replaces the item's offset, a '+' or a '-' one, and the gmt itself may
+		// carry either sign too
+		String[] gmt = { "+0300", "+0300", "-0200", "-0200" };
+		String[] source = { "Tue, 15 Dec 2026 10:00:00 +0100", "Tue, 15 Dec 2026 10:00:00 -0500",
+				"Tue, 15 Dec 2026 10:00:00 +0100", "Tue, 15 Dec 2026 10:00:00 -0500" };
 		for (int i = 0; i < gmt.length; i++) {
 			RSSFeed moved = new XmlParser().getFeed("<rss><channel><item><pubDate>" + source[i] + "</pubDate></item></channel></rss>", gmt[i]);
-			// Both the +0100 and the -0500 source end as 10:00 at +0300: the clock time is kept
-			// and only the offset is swapped.
-			assertEquals(Constants.programDateFormat.format(rfc.parse("Tue, 15 Dec 2026 10:00:00 +0300")), moved.getItem(0).getPubDate());
+			// Each source, +0100 or -0500, ends as 10:00 at the launch's gmt, +0300 or -0200: the
+			// clock time is kept and only the offset is swapped.
+			assertEquals(Constants.programDateFormat.format(rfc.parse("Tue, 15 Dec 2026 10:00:00 " + gmt[i])), moved.getItem(0).getPubDate());
 		}
+	}
+
+	@Test
+	public void keepsShortFeedsWholeAndInOrder() throws Exception {
+		// Three items, under FEED_ITEMS_LIMIT: none is dropped and the order is the document's.
+		StringBuilder items = new StringBuilder();
+		for (int n = 1; n <= 3; n++)
+			items.append(item(n));
+		RSSFeed feed = new XmlParser().getFeed("<rss><channel><title>Breve</title>" + items + "</channel></rss>", null);
+		assertEquals("Breve", feed.getTitle());
+		assertEquals(3, feed.getItemCount());
+		for (int n = 1; n <= 3; n++)
+			assertEquals("Titolo " + n, feed.getItem(n - 1).getTitle());
+
+		// Exactly FEED_ITEMS_LIMIT items: the last one is still kept.
+		StringBuilder full = new StringBuilder();
+		for (int n = 1; n <= Constants.FEED_ITEMS_LIMIT; n++)
+			full.append(item(n));
+		RSSFeed exact = new XmlParser().getFeed("<rss><channel>" + full + "</channel></rss>", null);
+		assertEquals(Constants.FEED_ITEMS_LIMIT, exact.getItemCount());
+		assertEquals("Titolo " + Constants.FEED_ITEMS_LIMIT, exact.getItem(Constants.FEED_ITEMS_LIMIT - 1).getTitle());
+
+		// A channel without items gives an empty feed rather than an error.
+		RSSFeed empty = new XmlParser().getFeed("<rss><channel><title>Vuoto</title></channel></rss>", null);
+		assertEquals("Vuoto", empty.getTitle());
+		assertEquals(0, empty.getItemCount());
 	}
 
 	@Test
@@ -117,6 +145,12 @@
 		return "<item id=\"" + id + "\" url=\"http://x/" + path + ".xml\" vista=\"" + shown + "\"><name>" + name + "</name></item>";
 	}
 
+	/** Serves the given channels as the whole list and runs one sync over it. */
+	private boolean sync(String... channels) throws Exception {
+		serve("settings.example/feeds/settings.xml", list(channels));
+		return new XmlFeedParser(LIST_URL).call();
+	}
+
 	private static List<String> stored() {
 		List<String> feeds = new ArrayList<String>();
 		for (RSSFeed feed : VIMAR_News.getRssRepo().getFeeds())
@@ -127,9 +161,8 @@
 	@Test
 	public void syncAddsChangesHidesAndDropsChannels() throws Exception {
 		RssRepository repo = VIMAR_News.getRssRepo();
-		serve("settings.example/feeds/settings.xml", list(channel(100, "UNO", true), channel(101, "DUE", true),
-				channel(102, "TRE", true), channel(103, "QUATTRO", true)));
-		assertTrue(new XmlFeedParser(LIST_URL).call());
+		assertTrue(sync(channel(100, "UNO", true), channel(101, "DUE", true), channel(102, "TRE", true),
+				channel(103, "QUATTRO", true)));
 		// 999 Preferiti is stored beside the four channels, though the list never names it.
 		assertEquals(Arrays.asList("100 UNO", "101 DUE", "102 TRE", "103 QUATTRO", "999 Preferiti"), stored());
 		RSSItem item = new RSSItem();
@@ -138,9 +171,8 @@
 
 		// In the second list 100 is renamed, DUE moves from id 101 to 111 under the same url, TRE
 		// has vista false, QUATTRO is missing and CINQUE is new.
-		serve("settings.example/feeds/settings.xml", list(channel(100, "uno", "PRIMO", true), channel(111, "DUE", true),
-				channel(102, "TRE", false), channel(104, "CINQUE", true)));
-		assertTrue(new XmlFeedParser(LIST_URL).call());
+		assertTrue(sync(channel(100, "uno", "PRIMO", true), channel(111, "DUE", true), channel(102, "TRE", false),
+				channel(104, "CINQUE", true)));
 		// Both the missing 103 and the vista-false 102 end hidden rather than deleted, and 101 is
 		// gone, its url now under 111.
 		assertEquals(Arrays.asList("100 PRIMO", "102 TRE hidden", "103 QUATTRO hidden", "104 CINQUE", "111 DUE", "999 Preferiti"), stored());
@@ -151,11 +183,29 @@
 	}
 
 	@Test
+	public void syncShowsHiddenChannelsAgainWhenTheyReturn() throws Exception {
+		assertTrue(sync(channel(100, "UNO", true), channel(101, "DUE", true), channel(102, "TRE", true)));
+		// DUE leaves the list and TRE stays with vista false: both end hidden.
+		assertTrue(sync(channel(100, "UNO", true), channel(102, "TRE", false)));
+		assertEquals(Arrays.asList("100 UNO", "101 DUE hidden", "102 TRE hidden", "999 Preferiti"), stored());
+		// Both come back shown under their old ids; the hidden rows are shown again and no second
+		// row is added for either id.
+		assertTrue(sync(channel(100, "UNO", true), channel(101, "DUE", true), channel(102, "TRE", true)));
+		assertEquals(Arrays.asList("100 UNO", "101 DUE", "102 TRE", "999 Preferiti"), stored());
+		// Another call over the same list returns false: the return has settled.
+		assertFalse(new XmlFeedParser(LIST_URL).call());
+	}
+
+	@Test
 	public void badListKeepsTheChannelsReadBeforeTheFault() throws Exception {
 		// The list breaks off inside the second item's tag; call still returns true and keeps
 		// channel 100, read before the break.
 		serve("settings.example/feeds/settings.xml", "<feeds>" + channel(100, "UNO", true) + "<item id=\"x\"");
 		assertTrue(new XmlFeedParser(LIST_URL).call());
 		assertEquals(Arrays.asList("100 UNO", "999 Preferiti"), stored());
+		// Once the list is whole again the next sync picks up the channel the fault cut off, and
+		// 100 keeps a single row.
+		assertTrue(sync(channel(100, "UNO", true), channel(101, "DUE", true)));
+		assertEquals(Arrays.asList("100 UNO", "101 DUE", "999 Preferiti"), stored());
 	}
 }
